The two error handlers that read a response body close the stream only when everything succeeds. Any parse or read failure leaves the stream open. A close that fails after the listener has been told gives it a second, misleading 204 callback for the same call. Each error handler should always release the body stream and report each call exactly once.

Both handleErrorResponse and handleError take the entity's stream with getContent(). They close it at the very end of the try block with an "if (instream != null) instream.close()" check. The first problem is that any exception on the way, such as a JSONException from a malformed body or a ParserException, jumps straight to a catch block and skips the close. The second is that close() sits inside the same try as the rest of the work. If it throws an IOException, the catch sends onError(restCall, null, 204), even though the listener has already had its real callback a few lines earlier. The comment there even says the stream is closed only on the normal path. It documents the weakness rather than the intent.

The usual fix is to release the resource in a finally block. I could nest an inner try/finally around the body of handleErrorResponse, but that means re-indenting the whole parsing section for no gain. Instead I hoist the stream variable above the try, start it at null and assign it from getContent(). I then add one finally after the existing catch chain in each method. The close itself goes into a small private helper. It ignores null, catches the IOException and only logs it with AppLog.exception, as the file does everywhere else. The helper keeps both finally blocks to one line. Closing quietly is deliberate: throwing from finally would replace whatever exception a catch block was handling. It would also be the second callback again.

Ordering matters for handleError. Its javadoc says the listener must read the stream during onError because the stream is closed as soon as that callback returns. With a finally after the catches, the listener still gets the open stream first and the close follows, so that contract holds. In handleErrorResponse the finally also runs after any catch handler's onError, so the callback and close order stays as it is on the success path today. If getContent() itself throws IllegalStateException or IOException, the stream is still null and the helper does nothing. Uncaught runtime exceptions from a parser now also release the stream before they propagate. CommonFunctions.convertStreamToString might already close the stream. That still needs checking, but a second close on a closed stream is normally a no-op. The stale comment about the normal path goes away.

Two examples. A 500 response with body "{bad" today gives onError(restCall, null, 415) and leaves the stream open. With the change it gives the same single 415 callback and the stream is closed. A 403 whose stream fails on close today yields onError(restCall, stream, 403) followed by onError(restCall, null, 204). Afterwards only the 403 callback arrives and the failure is logged. That second case is the one difference a listener can notice.

A test should feed a 400 response with an unparsable JSON body and assert that the entity's stream is closed and that exactly one onError with 415 arrives. A second test should use a 401 with a stream whose close() throws and assert a single callback carrying 401.

@@ -207,9 +207,10 @@
      * Parses an error body with the call's own parser so the server's error code can be passed on.
      */
     private void handleErrorResponse(RestCall restCall, final HttpResponse response) throws RestException {
+        InputStream instream = null;
         try {
             HttpEntity entity = response.getEntity();
-            InputStream instream = entity.getContent();
+            instream = entity.getContent();
             String result = CommonFunctions.convertStreamToString(instream);
             AbstractJsonResponseParser jsonParser = restCall.getParser();
 
@@ -235,11 +236,6 @@
                 mListener.onError(restCall, null, response.getStatusLine().getStatusCode());
             }
 
-            // The stream is closed only on the normal path, after the listener has already been
-            // called.
-            if (instream != null) {
-                instream.close();
-            }
         } catch (IllegalStateException e) {
             AppLog.exception(NetCommsHandler.class.getSimpleName(), e);
             mListener.onError(restCall, null, 415);
@@ -252,6 +248,8 @@
         } catch (ParserException e) {
             AppLog.exception(NetCommsHandler.class.getSimpleName(), e);
             mListener.onError(restCall, null, 415);
+        } finally {
+            closeQuietly(instream);
         }
     }
 
@@ -260,20 +258,34 @@
      * callback returns.
      */
     private void handleError(RestCall restCall, final HttpResponse response) throws RestException {
+        InputStream instream = null;
         try {
             HttpEntity entity = response.getEntity();
-            InputStream instream = entity.getContent();
+            instream = entity.getContent();
             mListener.onError(restCall, instream, response.getStatusLine().getStatusCode());
-
-            if (instream != null) {
-                instream.close();
-            }
         } catch (IllegalStateException e) {
             AppLog.exception(NetCommsHandler.class.getSimpleName(), e);
             mListener.onError(restCall, null, 415);
         } catch (IOException e) {
             AppLog.exception(NetCommsHandler.class.getSimpleName(), e);
             mListener.onError(restCall, null, 204);
+        } finally {
+            closeQuietly(instream);
+        }
+    }
+
+    /**
+     * Closes a response body stream on every path. A failing close is only logged, so it cannot
+     * add a second callback for the same call.
+     */
+    private void closeQuietly(final InputStream aStream) {
+        if (aStream == null) {
+            return;
+        }
+        try {
+            aStream.close();
+        } catch (IOException e) {
+            AppLog.exception(NetCommsHandler.class.getSimpleName(), e);
         }
     }
 
